The start tests check only that no default book appears when free space is too small. Nothing checks the opposite: with plenty of free space set the same way, both default books should still appear. Without that case, a check that wrongly rejects every book would go unnoticed.

`defaultBooksLargerThanFreeSpaceAreSkipped` launches the app and calls `DownloadBookTest.freeSpace(4096)` before the splash's 3 s are up. It waits for the bookshelf and then asserts that `BookshelfTest.shown(driver)` is 0. That pins one side of the free-space decision. A free-space check that always refused would pass it just as well. The plain launch test does not cover this either, because it never sets free space. Both sides of the check should be tested under the same control.

I want a sibling test shaped the same way. It launches, sets free space before the splash finishes, and waits for the bookshelf with the existing `waitForBookshelf` helper. The difference is that the value is ample, 1024 * 1024 * 1024 bytes, and it expects both default books. I write the value as a product of int literals so it compiles whether `freeSpace` takes an int or a long. The existing call passes a plain int literal, so either works. I could instead raise the threshold in the existing test or parameterise it. Keeping a separate named test keeps each failure message specific and leaves the existing assertion untouched.

Timing needs care. The other tests show that default books can reach the adapter after the bookshelf fragment appears. So I wait for `BookshelfTest.shown(driver) == 2` with `driver.waitFor` and the same 20000 ms limit the other waits use, then assert the count explicitly. I assume the stub server serves both books publicly by default; the access test resets `SAMPLE001` to "public" in finally, which suggests that is the default. Probably `freeSpace` is scoped per test the same way the existing call relies on, but that still has to be checked.

The examples: with freeSpace(4096), shown stays at 0, as today. With freeSpace(1073741824), the new test expects shown to reach 2, the same count the plain launch test sees in the grid adapter. The header comment lists the cases the file covers, so I add this one to it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app without a link and checks the default books that the splash puts on the
- * bookshelf. Both appear normally, one is left out when its host refuses access, and none appear
- * when free space is too small. Each test that changes the stub server's access setting resets it
+ * bookshelf. Both appear normally, one is left out when its host refuses access, none appear
+ * when free space is too small, and both appear when it is ample. Each test that changes the stub
+ * server's access setting resets it
  * in finally.
  */
 package com.belrilor.dbviewer.ui;
@@ -74,4 +75,14 @@
         // With one block free, no default book is shown.
         assertEquals(0, BookshelfTest.shown(driver));
     }
+
+    @Test
+    public void defaultBooksFittingFreeSpaceAreShown() {
+        AppDriver driver = AppDriver.launch();
+        DownloadBookTest.freeSpace(1024 * 1024 * 1024); // 1 GiB, before the splash's 3 s are up
+        waitForBookshelf(driver);
+        // With ample space, the splash keeps both default books.
+        driver.waitFor("default books", 20000, () -> BookshelfTest.shown(driver) == 2);
+        assertEquals(2, BookshelfTest.shown(driver));
+    }
 }
